When the answer card shows the cached question list (PARAM_TYPE2 of 1 or 2), it always treats the exam as not yet submitted. In practice mode 2, a card opened after hand-in still shows only done and not-done counts, never right or wrong. Callers that know the exam is submitted should be able to say so by passing an optional boolean extra, PARAM_SUBMIT, and get the graded card. Opening the card without it must behave exactly as today.

The card fills its question list from one of two sources, and both end in setAnswerCardData(isSubmit). On the server path, startExamSuccess passes examDetailBean.isIsSubmit(), so the real submitted state decides the display. In initData, the two cached branches (pagerType 1 and 2) hard-code setAnswerCardData(false). In setAnswerCardData, the check pagerMode == 2 && !isSubmit then always holds for a mode-2 card read from the cache. It counts only answered against unanswered, switches the adapter to type 2 and hides the right, partly chosen and ungraded rows. The cached path has no way to reach the graded display in mode 2, even when the screen that opened the card knows the exam is already handed in.

The cached path has no server response to read a flag from, so the screen that starts the card has to supply the value. The intent already carries the settings, such as PARAM_TYPE, PARAM_TYPE2 and the ids, so an optional boolean extra fits. getIntent().getBooleanExtra("PARAM_SUBMIT", false) defaults to false, so the intents that the exam and practice screens build today get the same card as before. I read the extra inside initData rather than caching it in a field. initData is also what the retry button calls, and reading the same extra there keeps a retry consistent with the first load. The pagerType 1 and 2 branches are identical line for line, so I merge them into one condition. That keeps the new flag in a single place instead of two copies that could drift apart.

Two comments need care. The comment in initData says isSubmit is passed as false, and the file header describes the cached source. Both get rewritten so they state that PARAM_SUBMIT stands in for the server's flag on that path. The server path is unaffected: pagerType 0 still calls startExamKS and ignores the new extra. The extra also changes nothing outside mode 2, because setAnswerCardData only looks at isSubmit together with pagerMode == 2.

Take a mode-2 card read from the cache with 10 questions. Three are unanswered, and of the 7 answered type-1 questions, 5 are right and 2 are wrong. Today it always shows 未做(3) and 已做(7), with adapter type 2 and the other rows hidden. With PARAM_SUBMIT true it shows 未做(3), 做对(5) and 做错(2), switches the adapter to type 1 and hides the partly chosen and ungraded rows because their counts are zero. With the extra absent or false, the output is identical to today's. For a mode-1 card, the output is the graded one whatever PARAM_SUBMIT says.

A test should pin three things: the default stays ungraded in mode 2, true gives graded counts for both pagerType 1 and 2, and pagerType 0 still takes its flag only from the server response. The unchecked cast of the "key_exam" cache entry is left as it is, since nothing about that behaviour is asked for here.

@@ -2,7 +2,9 @@
  * Shows the answer card of an exam: a six-column grid of question cells plus counts of unanswered,
  * done, right, wrong, partly chosen and ungraded questions. The questions come from one of two
  * sources. When PARAM_TYPE2 is 0, they are fetched through ExamPresenter.startExamKS and delivered
- * to startExamSuccess. When it is 1 or 2, they are read from the "key_exam" entry of SoftRefCache.
+ * to startExamSuccess. When it is 1 or 2, they are read from the "key_exam" entry of SoftRefCache,
+ * and the optional boolean extra PARAM_SUBMIT (false when absent) stands in for the server's
+ * submitted flag.
  * Both paths end in setAnswerCardData, which tallies the list and switches the adapter between
  * done-only and graded display. Tapping a cell posts EXAM_SELECT_ANSWER_CARD with its position and
  * closes the card, so the exam screen can jump to that question.
@@ -70,16 +72,14 @@
     public void initData() {
         if (pagerType == 0) {
             examPresenter.startExamKS(adminBaseResourceId, examId, false);
-        } else if (pagerType == 1) {
-            // The cache entry is cast without a check and must hold a List<ExamBean>. isSubmit is
-            // passed as false, so in mode 2 the card shows only done and not-done counts.
+        } else if (pagerType == 1 || pagerType == 2) {
+            // The cache entry is cast without a check and must hold a List<ExamBean>. A caller
+            // passes PARAM_SUBMIT as true once the exam is handed in, so that mode 2 shows right
+            // and wrong counts; without it the card shows only done and not-done counts.
+            boolean isSubmit = getIntent().getBooleanExtra("PARAM_SUBMIT", false);
             list = (List<ExamBean>) SoftRefCache.getInstance().get2("key_exam");
             adapter.setNewData(list);
-            setAnswerCardData(false);
-        } else if (pagerType == 2) {
-            list = (List<ExamBean>) SoftRefCache.getInstance().get2("key_exam");
-            adapter.setNewData(list);
-            setAnswerCardData(false);
+            setAnswerCardData(isSubmit);
         }
     }
 
